The rules screen has no quick way to return to a clean rule set. Someone who has ticked several rules must untick all nine boxes one by one. A single button beside Back should clear every rule, and the cleared state should persist just as a manual toggle does.

Each check box reads its key from the "rules" preferences in the constructor. Its ChangeListener then writes isChecked() back under the same key and flushes straight away. The screen offers only a Back button in the bottom row. That row is added with colspan(3) so it centres beneath the three rule columns. There is nothing that puts all nine rules back to the state a fresh install shows. Because getBoolean is called without a default, that state is every rule unticked.

I want a reset button that calls setChecked(false) on each of the nine boxes. I could instead write false to each key and flush by hand. That would duplicate the key names a second time, and the boxes would still show the old ticks until the screen was rebuilt. Going through setChecked keeps the boxes and the store in step. In libGDX, programmatic changes fire a ChangeEvent by default, so each box's own listener stores and flushes its new value. The key handling stays in exactly one place per rule. Clearing the store wholesale would also wipe any other keys that might live in "rules", so I avoid that.

Take a box that is already unticked. Its setChecked(false) fires nothing, and its stored value is left alone. That is fine, because an unticked box already agrees with what the store yields for it. For example, say "repeat6" is stored true and "safeCells" has never been stored. A press gives repeat6 a ChangeEvent, so "repeat6" is written false and flushed. safeCells gets no event, and "safeCells" stays absent and still reads false. The events fire on the boxes and bubble up through their tables, never to the reset button, so there is no re-entry.

For layout, the bottom row becomes a small table holding the reset and back buttons side by side. That table keeps colspan(3) and bottom().center(), with the padding split between the inner cells and the outer cell. The button label goes through game.localize("Reset"), so the bundles probably still need that key added. A test should press the button after ticking some rules, then check that every box is unticked and every key reads false from the preferences.

@@ -182,6 +182,23 @@
 					dispose();
 				}
 			});
+			// Unticking each box goes through that box's own listener, so every rule is stored as
+			// false and flushed just as a manual toggle would be.
+			final Button resetButton = new TextButton(game.localize("Reset"), redButtonStyle);
+			resetButton.addListener(new ChangeListener(){
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					repeat6.setChecked(false);
+					repeat1.setChecked(false);
+					launch6.setChecked(false);
+					launch1.setChecked(false);
+					safeCells.setChecked(false);
+					repeatCollision.setChecked(false);
+					repeatBirth.setChecked(false);
+					repeatGoal.setChecked(false);
+					cancel3Six.setChecked(false);
+				}
+			});
 			
 			stage = new Stage()
 			{
@@ -265,8 +282,11 @@
 			rootTable.add(centralColumn).center().top().pad(10f).expandY();
 			rootTable.add(rightColumn).center().top().pad(10f).expandY();
 			rootTable.row();
-			// colspan(3) centres the back button beneath all three columns.
-			rootTable.add(backButton).bottom().center().pad(20f).colspan(3);
+			// colspan(3) centres the reset and back buttons beneath all three columns.
+			Table buttonTable = new Table();
+			buttonTable.add(resetButton).pad(10f);
+			buttonTable.add(backButton).pad(10f);
+			rootTable.add(buttonTable).bottom().center().pad(10f).colspan(3);
 			
 			rootTable.center();
 	}
